The inventory home screen decides which screen to open for a chosen store in two separate places: once for the single-store case and again inside the store picker. The tap handler also repeats the same permission check four times. The copies have already drifted apart. When several stores exist and the user chooses one for inbound or outbound, the picker sheet stays open behind the new screen, while stock-take and stock query close it.

Rework the routing so each menu entry maps to its screen in one place. The picker should then close after every choice, and the existing extras must stay unchanged.

Today a tap on grid positions 0 to 3 passes through onItemClick. That method has four case labels with exactly the same body. Each checks AppSession authorization and hasPermission. If both hold, it stores the position in selectedPosition and calls loadAuthStore on the presenter. If not, it shows the "没有操作权限" message. When the stores arrive, showAuthStore branches on the list size. With one store, an if/else-if chain on selectedPosition builds one of four intents by hand. With more stores, showStorePicker opens an ActionSheetDialog, and its OnOperItemClickL builds the same four intents a second time from the picked row.

The cause of the trouble is that "which screen belongs to which position" is written down twice, and the copies differ. In the picker callback, the branches for 2 and 3 call dialog.dismiss() after startActivity. The branches for 0 and 1 do not. The copies also differ in which context they use: activity for stock-take and stock query, and this or InventoryMainActivity.this for the in and out lists. They even put the extras in a different order. None of this is deliberate, because the comment in the picker says it is "Same routing as the single-store branch". The missing dismiss is a real visible defect. After picking a store for inbound, the user returns to a sheet that is still showing.

Here is a concrete case. The user has two stores and taps position 0. The picker appears with the title "请选择库存门店". The user picks the second row. Today that starts InventoryInListActivity with inventory_type set to "inventory_type_in" and key_make_inventory_auth_store set to stores.get(1), but the dialog is never dismissed. With the same input and position 2 instead, MakeInventoryListActivity starts with stores.get(1) and the sheet closes. After the rework, both cases start the same intents as before and both close the sheet.

I want a single private method that takes the chosen InventoryAuthStore and opens the screen for the current selectedPosition. The single-store branch of showAuthStore then becomes one call with getShoplist().get(0). The picker callback becomes one call with stores.get(position), followed by dismiss. Inside the method, a switch sets up the intent per position. Only positions 0 and 1 add inventory_type, with "inventory_type_in" and "inventory_type_out" respectively. The store extra is added once at the end, with the same Serializable cast as today, and then startActivity is called once.

I considered simply adding the two missing dismiss() calls in the picker. That fixes the symptom but leaves two twenty-odd-line routing tables that must be kept in sync by hand, and that duplication is what produced the bug. Another option the code itself suggests is keeping the picker's routing and having showAuthStore reuse it. But that routing lives inside an anonymous listener and depends on a dialog, so the single-store case cannot call it without faking a dialog. A plain method on the activity is the shape both call sites can share.

The method returns a boolean: true when it opened a screen, false when selectedPosition names none. The picker only dismisses on true. This keeps today's behaviour for an out-of-range position, where none of the four branches matched and the sheet stayed up. In practice selectedPosition is only ever assigned 0 to 3 by onItemClick, and its default value 0 also lies in that range. So the false path is defensive, but it keeps the single routing method honest about what it handled.

For the context I use the activity itself inside the new method, since it is an instance method of the activity. The old stock-take and stock query branches passed activity, which is probably the same instance held by MvpActivity. Either way, Intent only needs a Context to resolve the component. The target class and extras are what the receiving screens read, and those do not change.

The magic numbers 0 to 3 are spread across onItemClick, showAuthStore, the picker title and the picker callback. I name them as private constants: MENU_INBOUND, MENU_OUTBOUND, MENU_STOCK_TAKE and MENU_STOCK_QUERY, with their existing values. The extra key "key_make_inventory_auth_store" gets a constant KEY_AUTH_STORE holding the identical string. The receiving activities probably read that literal, so the value must not change, only how this file refers to it. The field comment on selectedPosition is rewritten to point at the constants instead of listing the numbers.

onItemClick collapses to a range check and one copy of the gate. Positions below MENU_INBOUND or above MENU_STOCK_QUERY return without doing anything, which matches the old default branch that just broke out. Positions inside the range get the same authorized-and-permitted test, the same assignment to selectedPosition, the same loadAuthStore call and the same message on refusal. The outcome for each position is unchanged, including taps that arrive before onPermissionChecked has answered, because hasPermission is still false until then.

The picker title keeps its logic: the stock-take entry gets "请选择盘点门店" and the others get "请选择库存门店". Only the comparison now uses MENU_STOCK_TAKE. The empty-store branch with "门店不存在,请联系管理员增加门店" is untouched, and so is the rule of showing the picker only when the list has more than one store.

Several comments become false or incomplete and need mending. The comment above the single-store branch says the store goes to the next screen as a particular extra. It now says the store goes straight to the screen chosen by selectedPosition, because the key is documented on the routing method. The comment in onItemClick about "the four cases" no longer describes anything and is replaced. The picker callback comment now also says the sheet closes whenever a screen opened. The file header gains a sentence saying both paths share one routing step.

The screen is opened from other parts of the program with a plain Intent and no extras. Nothing about how it starts or what it expects changes, so those call sites keep working as they are. The public methods of InventoryPermissionView (onPermissionChecked, showAuthStore, showError, showMessage, onNetworkUnavailable) keep their signatures, so the presenter's contract is unaffected.

A test should pin down, for each of the four positions, the target class and extras after a single-store response. Those are InventoryInListActivity with "inventory_type_in" for 0, the same class with "inventory_type_out" for 1, MakeInventoryListActivity for 2 and StockListActivity for 3, each carrying the store under "key_make_inventory_auth_store". For a multi-store response, it should check that choosing a row for positions 0 and 1 now dismisses the sheet, just as 2 and 3 already do. It should also check that the chosen row's store, not the first store, is the one passed along. Finally, a tap at position 4 or beyond should neither call loadAuthStore nor show the refusal message.

@@ -5,7 +5,8 @@
  * grant appends the stock-take menus. A tap on positions 0 to 3 records the position in
  * selectedPosition and requests the authorized stores. showAuthStore later reads that field to
  * pick the target screen: no stores gives a message, one store opens the screen at once, and
- * several open a store picker first.
+ * several open a store picker first. Both the single-store path and the picker hand the chosen
+ * store to one routing method, so each menu position maps to its screen in exactly one place.
  */
 package wxsh.storeshare.ui.inventory;
 
@@ -51,9 +52,20 @@
      * refused.
      */
     private boolean hasPermission;
+    /** Grid position of the inbound list entry. */
+    private static final int MENU_INBOUND = 0;
+    /** Grid position of the outbound list entry. */
+    private static final int MENU_OUTBOUND = 1;
+    /** Grid position of the stock-take entry. */
+    private static final int MENU_STOCK_TAKE = 2;
+    /** Grid position of the stock query entry. */
+    private static final int MENU_STOCK_QUERY = 3;
+    /** Extra under which the chosen store reaches every target screen. */
+    private static final String KEY_AUTH_STORE = "key_make_inventory_auth_store";
+
     /**
-     * Links a tap to the later store response: 0 is the inbound list, 1 the outbound list, 2
-     * stock-take and 3 stock query. It is set only when a tap passes the checks.
+     * Links a tap to the later store response and holds one of MENU_INBOUND, MENU_OUTBOUND,
+     * MENU_STOCK_TAKE or MENU_STOCK_QUERY. It is set only when a tap passes the checks.
      */
     private int selectedPosition;
 
@@ -98,30 +110,10 @@
         if (ListViewUtil.isEmpty(authStore.getShoplist())) {
             DialogUtils.showMessage(activity, "门店不存在,请联系管理员增加门店");
         } else {
-            // With exactly one store no picker is shown, and that store goes to the next screen as
-            // the Serializable extra key_make_inventory_auth_store.
+            // With exactly one store no picker is shown, and that store goes straight to the
+            // screen chosen by selectedPosition.
             if (authStore.getShoplist().size() == 1) {
-                if (selectedPosition == 2) {
-                    Intent makeInventoryIntent = new Intent(activity, MakeInventoryListActivity.class);
-                    makeInventoryIntent.putExtra("key_make_inventory_auth_store", (Serializable) authStore.getShoplist().get(0));
-                    startActivity(makeInventoryIntent);
-                } else if (selectedPosition == 3) {
-                    Intent stockList = new Intent(activity, StockListActivity.class);
-                    stockList.putExtra("key_make_inventory_auth_store", (Serializable) authStore.getShoplist().get(0));
-                    startActivity(stockList);
-                } else if (selectedPosition == 0) {
-                    // Positions 0 and 1 open the same list screen and differ only in the
-                    // inventory_type extra.
-                    Intent inventoryInList = new Intent(this, InventoryInListActivity.class);
-                    inventoryInList.putExtra("key_make_inventory_auth_store", (Serializable) authStore.getShoplist().get(0));
-                    inventoryInList.putExtra("inventory_type", "inventory_type_in");
-                    startActivity(inventoryInList);
-                } else if (selectedPosition == 1) {
-                    Intent inventoryOutList = new Intent(this, InventoryInListActivity.class);
-                    inventoryOutList.putExtra("key_make_inventory_auth_store", (Serializable) authStore.getShoplist().get(0));
-                    inventoryOutList.putExtra("inventory_type", "inventory_type_out");
-                    startActivity(inventoryOutList);
-                }
+                openInventoryScreen(authStore.getShoplist().get(0));
             } else {
                 // With two or more stores, the user picks one before navigation.
                 showStorePicker(authStore.getShoplist());
@@ -167,45 +159,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The four cases are identical. Each needs both an authorized session and hasPermission,
-        // and only then stores the position and asks for stores; other positions do nothing.
-        switch (position) {
-            case 0:
-                if (AppSession.getInstance().isAuthorized() && hasPermission) {
-                    selectedPosition = position;
-                    ((InventoryPermissionPresenter) presenter).loadAuthStore();
-                } else {
-                    DialogUtils.showMessage(activity, "没有操作权限");
-                }
-                break;
-            case 1:
-                if (AppSession.getInstance().isAuthorized() && hasPermission) {
-                    selectedPosition = position;
-                    ((InventoryPermissionPresenter) presenter).loadAuthStore();
-                } else {
-                    DialogUtils.showMessage(activity, "没有操作权限");
-                }
-                break;
-            case 2:
-                if (AppSession.getInstance().isAuthorized() && hasPermission) {
-                    selectedPosition = position;
-                    ((InventoryPermissionPresenter) presenter).loadAuthStore();
-                } else {
-                    DialogUtils.showMessage(activity, "没有操作权限");
-                }
-                break;
-            case 3:
-                if (AppSession.getInstance().isAuthorized() && hasPermission) {
-                    selectedPosition = position;
-                    ((InventoryPermissionPresenter) presenter).loadAuthStore();
-                } else {
-                    DialogUtils.showMessage(activity, "没有操作权限");
-                }
-                break;
-            default:
-                break;
-        }
-
+        // Only the four store-bound entries are handled; other positions do nothing.
+        if (position < MENU_INBOUND || position > MENU_STOCK_QUERY) {
+            return;
+        }
+        // Each entry needs both an authorized session and hasPermission, and only then stores the
+        // position and asks for stores.
+        if (AppSession.getInstance().isAuthorized() && hasPermission) {
+            selectedPosition = position;
+            ((InventoryPermissionPresenter) presenter).loadAuthStore();
+        } else {
+            DialogUtils.showMessage(activity, "没有操作权限");
+        }
     }
 
     //授权门店选择器
@@ -220,7 +185,7 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, arrayList, null);
         // Only stock-take gets its own title; the other three positions share the stock store
         // title.
-        if (selectedPosition == 2) {
+        if (selectedPosition == MENU_STOCK_TAKE) {
             dialog.title("请选择盘点门店");
         } else {
             dialog.title("请选择库存门店");
@@ -232,29 +197,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same routing as the single-store branch of showAuthStore, but with the picked
-                // store.
-                if (selectedPosition == 2) {
-                    Intent makeInventoryIntent = new Intent(activity, MakeInventoryListActivity.class);
-                    makeInventoryIntent.putExtra("key_make_inventory_auth_store", (Serializable) stores.get(position));
-                    startActivity(makeInventoryIntent);
+                // store. The sheet closes whenever a screen was opened, for every menu entry.
+                if (openInventoryScreen(stores.get(position))) {
                     dialog.dismiss();
-                } else if (3 == selectedPosition) {//库存查询
-                    Intent stockList = new Intent(activity, StockListActivity.class);
-                    stockList.putExtra("key_make_inventory_auth_store", (Serializable) stores.get(position));
-                    startActivity(stockList);
-                    dialog.dismiss();
-                } else if (selectedPosition == 0) {//入库
-                    // InventoryMainActivity.this is needed here because a plain this inside the
-                    // listener refers to the anonymous OnOperItemClickL.
-                    Intent inventoryInList = new Intent(InventoryMainActivity.this, InventoryInListActivity.class);
-                    inventoryInList.putExtra("inventory_type", "inventory_type_in");
-                    inventoryInList.putExtra("key_make_inventory_auth_store", (Serializable) stores.get(position));
-                    startActivity(inventoryInList);
-                } else if (1 == selectedPosition) {//出库
-                    Intent inventoryOutList = new Intent(InventoryMainActivity.this, InventoryInListActivity.class);
-                    inventoryOutList.putExtra("inventory_type", "inventory_type_out");
-                    inventoryOutList.putExtra("key_make_inventory_auth_store", (Serializable) stores.get(position));
-                    startActivity(inventoryOutList);
                 }
             }
         });
@@ -264,4 +209,35 @@
     public void onNetworkUnavailable() {
         showNetworkUnavailable();
     }
+
+    /**
+     * Opens the screen that belongs to selectedPosition for the given store, passing the store as
+     * the Serializable extra under KEY_AUTH_STORE. The inbound and outbound entries open the same
+     * list screen and differ only in the inventory_type extra. Returns false, and opens nothing,
+     * when selectedPosition names no store-bound entry.
+     */
+    private boolean openInventoryScreen(InventoryAuthStore store) {
+        Intent intent;
+        switch (selectedPosition) {
+            case MENU_INBOUND://入库
+                intent = new Intent(this, InventoryInListActivity.class);
+                intent.putExtra("inventory_type", "inventory_type_in");
+                break;
+            case MENU_OUTBOUND://出库
+                intent = new Intent(this, InventoryInListActivity.class);
+                intent.putExtra("inventory_type", "inventory_type_out");
+                break;
+            case MENU_STOCK_TAKE://盘点
+                intent = new Intent(this, MakeInventoryListActivity.class);
+                break;
+            case MENU_STOCK_QUERY://库存查询
+                intent = new Intent(this, StockListActivity.class);
+                break;
+            default:
+                return false;
+        }
+        intent.putExtra(KEY_AUTH_STORE, (Serializable) store);
+        startActivity(intent);
+        return true;
+    }
 }
